The club notification settings tap and the stats page reload need nothing beyond what the callback already holds, yet invoking either without an argument fails with a cast error, although the class offers that form for every kind. Both should work from a plain no-argument click as well. Kinds that do need a value should say so plainly when called without one, instead of failing on an unrelated cast.

DispatchLambda implements both Function0 and Function1, so any instance can be handed to code that expects a callback with no argument. The no-argument invoke() does not look at kind at all, though. It always casts first to Function1 and calls it with second. That is right for kind 11, where first is onItemClick and second is the item, and wrong for every other kind the class comment describes.

Take kind 22, built with a club and a fragment. Under the present lines invoke() tries to cast the club model to Function1 and ends in a ClassCastException, so the settings screen never opens. Kind 24 holds a binding in first and fails in the same way. Yet the class comment describes both as working from held values: the club and fragment for one, the binding for the other. With the new lines, invoke() on kind 22 or 24 goes to invoke(null), which runs the same action a tap with a view runs. The settings row and the reload button already pass these two kinds to setOnClickAction. Whether that setter hands over a view still has to be checked, but after this either shape is fine.

I prefer to forward to the one-argument form over repeating the navigation and reload calls inside invoke(), because each action then keeps a single definition and the two forms cannot drift apart. Forwarding every kind would be shorter still, but it is wrong for 12, 19, 20 and 26. Those act on the new text, the tapped match, the selected page and the resolved url, and a null would either travel on into a callback or view model or fail somewhere less obvious.

So those four get an explicit refusal. Kind 12 called without an argument today casts an onChange callback to Function1, which normally gives a ClassCastException that says nothing about the missing text. With the new lines it throws an IllegalStateException reading "DispatchLambda kind 12 needs a value". The exception type is a visible difference, but only for a call that could not do its job anyway. The default branch keeps the existing call on first and second, so kind 11 still passes its item to onItemClick exactly as it does now, and returns Unit as before.

The class comment should also state which kinds can be called without an argument, since that is what someone wiring up a new click needs to know. A test should pin down that kind 11 without an argument delivers its item once, that kind 22 navigates and kind 24 reloads when called that way, and that 12, 19, 20 and 26 each throw IllegalStateException with their own number in the message. For kind 12 it is worth asserting too that the onChange callback is never reached.

@@ -30,6 +30,9 @@
  * its item (onChange, item), 20 keeps the match pager's selected page in the view model (titles,
  * fragment), 22 opens a club's notification settings (club, fragment), 24 reloads the stats page
  * (binding), 26 opens a menu url in the web view once it is resolved (viewModel).
+ *
+ * <p>11, 22 and 24 use only the values they hold, so they can also be called without an argument. 12, 19, 20 and 26
+ * act on the value they are handed and throw an IllegalStateException when called without one.
  */
 public final class DispatchLambda extends Lambda<Unit> implements Function0<Unit>, Function1<Object, Unit> {
     public final int kind;
@@ -45,9 +48,22 @@
 
     @Override
     public final Unit invoke() {
-        // The item-click kind takes no argument.
-        ((Function1) this.first).invoke(this.second);
-        return Unit.INSTANCE;
+        switch (this.kind) {
+            case 12:
+            case 19:
+            case 20:
+            case 26:
+                // These act on the value they are handed, so they cannot run without one.
+                throw new IllegalStateException("DispatchLambda kind " + this.kind + " needs a value");
+            case 22:
+            case 24:
+                // These ignore the clicked view, so a click that passes none does the same.
+                return invoke(null);
+            default:
+                // The item-click kind hands over the item it holds.
+                ((Function1) this.first).invoke(this.second);
+                return Unit.INSTANCE;
+        }
     }
 
     @Override
